The dial's title is always the standard storage title. Each time the screen switches to its idle, loading or error labels, that title is written again, so a caller that wants something more specific on the dial, such as the name of the place being stored, loses it at the next switch.

Let a caller choose the dial title. The choice should appear at once, stay through every later label switch, and be removable so that the standard title comes back. Screens that never choose a title must look exactly as they do now.

The three label methods, showIdleLabels, showLoadingLabels and showErrorLabels, each do the same four things. They set the primary text, set the secondary text, put a title on the dial and put a subtitle on the dial. The texts vary between them, but the title line is identical in all three: it always reads R.string.storage_title and passes the result to setTitle.

That repeated line is the cause of the gap. There is no value a caller can supply that these methods consult. A caller could fetch the dial view and call setTitle on it directly, but the next label switch would overwrite that text. Since idle, loading and error are states a screen moves between, a title set that way would probably not last long.

Take a caller that puts "Garage" on the dial and then calls showLoadingLabels. Under the present lines the dial ends up with the storage_title text and the loading subtitle, and "Garage" is gone. With the new lines, setDialTitle("Garage") stores the text and shows it, and showLoadingLabels then writes "Garage" again next to the same loading subtitle. A following showErrorLabels keeps "Garage" too, with storage_error as the secondary text and storage_subtitle below the title.

The second case to work through is a screen that never chooses anything. The dialTitle field starts as null, applyDialTitle falls back to storage_title, and showIdleLabels gives storage_idle_primary, storage_idle_secondary, storage_title and storage_subtitle, which is what it gives today. The views are also written in the same order as before: primary, secondary, title, subtitle.

I considered passing a title into each label method instead. That would make every call site carry the title through every state change, and forgetting it once would bring the standard title back. The title is a property of the screen and not of one label set, so remembering it in the view fits better. The label methods also carry @Override, so their signatures are fixed by a type that other code relies on, and I want to leave them alone.

With a remembered title, the fallback decision has to be made for all three sets. Writing the same null check three times would invite one copy to drift, so I put the common four steps in a private showLabels that takes the primary, secondary and subtitle resources. Each public method becomes one call that names its own resources. The title is deliberately not a parameter there, because it must not depend on which set is showing. The comment above showIdleLabels needs rewriting along with this: it says the sets differ only in the secondary text and the subtitle, yet the loading set has its own primary text as well.

setDialTitle takes null to mean the standard title. That gives callers a way back without having to look up the resource themselves. After setDialTitle("Garage") and then setDialTitle(null), the dial shows the storage_title text immediately, and later label switches keep it. An empty string is not null, so it is stored and shown as it is. I think that is right, since a caller may want a blank title, and silently swapping in the standard text would be surprising.

Applying the title at once matters as much as remembering it. If the method only stored the value, a caller that learns the name while the idle labels are already up would see nothing change until the next switch. The other way out, showing the idle labels again to refresh the dial, would be wrong while loading or error labels are on screen. So setDialTitle touches only the dial's title and leaves the subtitle and the two text labels as they stand. Called before any label set, it simply puts the title up early, and the first set then repeats it. The toolbar's title is a different text with its own method, and I leave that untouched.

There are limits to state. The choice lives in this object, so a newly built view starts with the standard title again, and whoever recreates the screen has to choose again. The new method also sits on the class without @Override. Code that holds the screen only through its interface will probably need the method declared there before it can use it; that is a separate step, and adding it there now would oblige any other implementer to follow.

A test should pin down four things. Without a choice, each of the three sets shows the standard title with its own texts and subtitle. With a choice, the title appears immediately and the subtitle does not move. The choice survives going from idle to loading to error. Passing null restores the standard title at once and for the next set. The error set deserves its own check that it still uses the idle primary text and the idle subtitle, because those arguments are now easy to mix up in a single call.

@@ -47,6 +47,10 @@
      * Built once in the constructor. Each subscription gets its own listener registration.
      */
     public final Observable<RotatingDialView.Action> dialEvents;
+    /**
+     * Title chosen through setDialTitle, or null for the standard storage title.
+     */
+    private String dialTitle;
 
     @Override
     public DisposableHandle getDisposable() {
@@ -152,17 +156,20 @@
     }
 
     /**
-     * The idle, loading and error label sets differ only in the secondary text and the dial
-     * subtitle. The error set reuses the idle primary text and the idle subtitle.
-     */
+     * The idle, loading and error label sets differ only in the resources passed in here. The dial
+     * title is the same for all of them and follows setDialTitle.
+     */
+    private void showLabels(int primaryRes, int secondaryRes, int subtitleRes) {
+        ((TextView) findViewCached(R.id.primaryLabel)).setText(primaryRes);
+        ((TextView) findViewCached(R.id.secondaryLabel)).setText(secondaryRes);
+        applyDialTitle();
+        RotatingDialView rotatingDialView = (RotatingDialView) findViewCached(R.id.dialView);
+        rotatingDialView.setSubtitle(getResources().getString(subtitleRes));
+    }
+
     @Override
     public void showIdleLabels() {
-        ((TextView) findViewCached(R.id.primaryLabel)).setText(R.string.storage_idle_primary);
-        ((TextView) findViewCached(R.id.secondaryLabel)).setText(R.string.storage_idle_secondary);
-        RotatingDialView rotatingDialView = (RotatingDialView) findViewCached(R.id.dialView);
-        rotatingDialView.setTitle(getResources().getString(R.string.storage_title));
-        RotatingDialView rotatingDialView2 = (RotatingDialView) findViewCached(R.id.dialView);
-        rotatingDialView2.setSubtitle(getResources().getString(R.string.storage_subtitle));
+        showLabels(R.string.storage_idle_primary, R.string.storage_idle_secondary, R.string.storage_subtitle);
     }
 
     public Resources getResources() {
@@ -178,12 +185,7 @@
 
     @Override
     public void showLoadingLabels() {
-        ((TextView) findViewCached(R.id.primaryLabel)).setText(R.string.storage_loading_primary);
-        ((TextView) findViewCached(R.id.secondaryLabel)).setText(R.string.storage_loading_secondary);
-        RotatingDialView rotatingDialView = (RotatingDialView) findViewCached(R.id.dialView);
-        rotatingDialView.setTitle(getResources().getString(R.string.storage_title));
-        RotatingDialView rotatingDialView2 = (RotatingDialView) findViewCached(R.id.dialView);
-        rotatingDialView2.setSubtitle(getResources().getString(R.string.storage_loading_subtitle));
+        showLabels(R.string.storage_loading_primary, R.string.storage_loading_secondary, R.string.storage_loading_subtitle);
     }
 
     /**
@@ -210,12 +212,7 @@
 
     @Override
     public void showErrorLabels() {
-        ((TextView) findViewCached(R.id.primaryLabel)).setText(R.string.storage_idle_primary);
-        ((TextView) findViewCached(R.id.secondaryLabel)).setText(R.string.storage_error);
-        RotatingDialView rotatingDialView = (RotatingDialView) findViewCached(R.id.dialView);
-        rotatingDialView.setTitle(getResources().getString(R.string.storage_title));
-        RotatingDialView rotatingDialView2 = (RotatingDialView) findViewCached(R.id.dialView);
-        rotatingDialView2.setSubtitle(getResources().getString(R.string.storage_subtitle));
+        showLabels(R.string.storage_idle_primary, R.string.storage_error, R.string.storage_subtitle);
     }
 
     public ViewGroup getContainer() {
@@ -249,6 +246,24 @@
         toolbar.setTitle(str);
     }
 
+    /**
+     * Shows the title on the dial at once and keeps it through later label sets. Null brings the
+     * standard storage title back. The subtitle and the labels are left as they are.
+     */
+    public void setDialTitle(String title) {
+        this.dialTitle = title;
+        applyDialTitle();
+    }
+
+    private void applyDialTitle() {
+        String title = this.dialTitle;
+        if (title == null) {
+            title = getResources().getString(R.string.storage_title);
+        }
+        RotatingDialView rotatingDialView = (RotatingDialView) findViewCached(R.id.dialView);
+        rotatingDialView.setTitle(title);
+    }
+
     @Override
     public void setDisposable(DisposableHandle mviModel) {
         DisposableHost.DefaultImpls.setDisposable(this, mviModel);
